A trace record carries only its message, the trace flag and a level. When several components write to the same trace, nobody can tell whose record is whose, and in a message of several lines only hand-written text can mark each line. Please add `withPrefix(String)` to the native tracer. It should return a tracer for the same trace, switched on and off with it, that puts the given text in front of every line it writes. Prefixes should accumulate when the call is repeated, and null should be rejected with an IllegalArgumentException. Tracers without a prefix must write exactly what they write today.

A NativeTracer today holds two values, traceFlag and traceFlagAddr, and nothing about who is using it. When a record is written, traceImpl hands msg, traceFlag and level to trace0, and if that call fails with an UnsatisfiedLinkError it prints msg to System.err. In neither case does the Java side add anything that says which component produced the text.

That is tolerable while a trace has one writer. PropertyTracer takes "JdkInternals" and NativeExtensionCommandHandler takes "Profiling", and both names are broad enough that a second writer for either is easy to imagine. The only remedy then is for each caller to glue its own marker onto every message, which is easy to forget and marks just the first line of a longer text.

The marker therefore belongs in the tracer. I want withPrefix to return a new NativeTracer rather than set something on the existing one. All fields here are final, and a tracer is likely to sit in a static final field, so a setter would change the output of everyone sharing that object. A second parameter on get would also work, but it would look the flag up again for a trace the caller already holds, and it could not extend an existing prefix.

The derived tracer copies traceFlag and traceFlagAddr. That is enough to keep the two in step: on() either returns true outright or reads the byte at traceFlagAddr at the time of the call, so both objects look at the same byte and neither keeps a state of its own. Switching the trace on or off natively is seen by both at once. No further native call is needed to create the derived object.

For the place where the prefix is applied I choose traceImpl with the level and the String, because it is where the text leaves for trace0 or System.err. The tr, warning and error methods, including the forms with a Throwable, probably all end there; that needs a check, since a second path would miss the prefix and a nested one would add it twice. Building the text once before the try block also means the native record and the System.err fallback carry the same content, apart from the line separator replacement that the fallback already does.

Take the message "start\nstop\n" and the prefix "[cmd] ". Under the present lines trace0 receives "start\nstop\n" whatever component sent it. With the derived tracer the first pass finds the newline at index 5 and copies the prefix and "start\n"; the second pass starts at index 6, copies the prefix and "stop\n", and reaches the length 11, so it ends. The native side gets "[cmd] start\n[cmd] stop\n". A tracer that comes straight from get has a null prefix and still passes on the very same string.

The trailing newline is the case I most want right. Splitting at each newline and prefixing every piece would leave a lone "[cmd] " after the last one, and the next record could end up glued behind it. Keeping the newline as the end of its own line avoids that. An empty line in the middle does get the prefix, because it is a line of the record. An empty message yields the prefix alone, as the loop body runs once before its condition is tested. Text with "\r\n" works too, since the carriage return simply stays in front of the newline.

Null needs two decisions. A null prefix is rejected in withPrefix with an IllegalArgumentException, because otherwise it would mean "no prefix" on a plain tracer and the literal text "null" on one that already has a prefix, and the mistake would only show up later in the output. A null message is passed through unchanged, so whatever trace0 does with it today, it goes on doing for prefixed tracers as well. I see no reason for the prefix to introduce a new failure there.

Repeated calls accumulate: a tracer with "[cmd] " asked for "[load] " writes "[cmd] [load] " in front of each line. That suits a component that wants to mark a sub-step without knowing what its caller has already set. The alternative, replacing the old prefix, would quietly lose the outer marker, and anyone who wants that can start again from the unprefixed tracer. Existing callers are not affected, because the constructor is private and get keeps its signature.

A test should pin down the lines of the example, the empty message, a blank line in the middle, the accumulated prefix and the rejected null. It should also check that the tracer withPrefix is called on still writes its messages unmarked. Since trace0 is native, such a test probably has to run on the matching VM or capture System.err where trace0 is not linked.

@@ -34,9 +34,13 @@
 
   private final long traceFlagAddr;
 
-  private NativeTracer(final int traceFlag, final long traceFlagAddr) {
+  /** Text put in front of every written line, <code>null</code> if there is none. */
+  private final String prefix;
+
+  private NativeTracer(final int traceFlag, final long traceFlagAddr, final String prefix) {
     this.traceFlag = traceFlag;
     this.traceFlagAddr = traceFlagAddr;
+    this.prefix = prefix;
   }
 
   /**
@@ -54,7 +58,7 @@
       traceFlagAddr = getTraceFlagAddr0(traceFlag);
     }
 
-    return new NativeTracer(traceFlag, traceFlagAddr);
+    return new NativeTracer(traceFlag, traceFlagAddr, null);
   }
 
   /**
@@ -74,6 +78,25 @@
   }
 
   /**
+   * Gets a tracer for the same trace which puts a prefix in front of every line
+   * it writes. It is switched on and off together with this tracer. If this
+   * tracer already has a prefix, the given one is appended to it.
+   * 
+   * @param linePrefix
+   *          Text to put in front of every line, must not be <code>null</code>
+   * @return Tracer for the same trace which uses the prefix.
+   */
+  public NativeTracer withPrefix(final String linePrefix) {
+    if (linePrefix == null) {
+      throw new IllegalArgumentException("linePrefix must not be null");
+    }
+
+    final String newPrefix = (prefix == null) ? linePrefix : prefix + linePrefix;
+
+    return new NativeTracer(traceFlag, traceFlagAddr, newPrefix);
+  }
+
+  /**
    * Conditionally writes a normal trace record, if the trace is on.
    * 
    * @param msg
@@ -146,11 +169,13 @@
    *          The trace message
    */
   public void traceImpl(final int level, final String msg) {
+    final String text = addPrefix(msg);
+
     try {
-      trace0(msg, traceFlag, level);
+      trace0(text, traceFlag, level);
     }
     catch (final UnsatisfiedLinkError e) {
-      System.err.print(msg.replaceAll("\n", lineSep));
+      System.err.print(text.replaceAll("\n", lineSep));
     }
   }
 
@@ -167,6 +192,33 @@
     }
   }
 
+  /**
+   * Puts the prefix of this tracer in front of every line of a message. A
+   * newline at the end of the message does not start another line.
+   * 
+   * @param msg
+   *          The trace message
+   * @return The message with prefixes, or the message itself without a prefix.
+   */
+  private String addPrefix(final String msg) {
+    if (prefix == null || msg == null) {
+      return msg;
+    }
+
+    final StringBuilder result = new StringBuilder(prefix.length() + msg.length());
+    int start = 0;
+
+    do {
+      final int newline = msg.indexOf('\n', start);
+      final int end = (newline < 0) ? msg.length() : newline + 1;
+      result.append(prefix).append(msg.substring(start, end));
+      start = end;
+    }
+    while (start < msg.length());
+
+    return result.toString();
+  }
+
   private static native int getTraceFlag0(final String traceName);
 
   private static native long getTraceFlagAddr0(final int traceFlag);
